A group without a name of its own has nothing to show as its title. The parallel nickname and cn lists are also awkward to query: finding one participant's nickname means walking both lists by index.

Callers should be able to look up a participant's nickname by cn. They should also get a ready title for the group: the group's own name when it has one, otherwise a few participant nicknames that leave out the viewer, with a count of the rest. The difference between the raw participant cn values and the decoded sender number should be stated where it matters.

Today `Group` keeps participants as two parallel lists, `joinNicknames` and `joinCnList`, filled pairwise from the "users" array in `LoadJSON`. Index i in both lists names the same person. That is the only link between a cn and a nickname, so anyone who has a cn and wants the name has to search `joinCnList` and then read `joinNicknames` at the same position. Every caller that shows participants would repeat that small dance.

The second gap is the title. `groupName` starts as null and is set only when the JSON has a "groupName" key. Groups without a name are probably common for ad-hoc conversations, and for them the class offers nothing to show. A list screen would have to build a title from the participants itself, and it would have to know to skip the viewer and how to shorten a long member list.

I want both answers to live here, because the data and the pairing rule already live here. I add a lookup, `indexOfParticipant`, and on top of it `getNicknameOf`. I also add a title builder, `getDisplayName`, with a one-argument form that uses a default count and a two-argument form that takes the maximum number of names.

The lookup compares against `joinCnList` entries exactly as received. This needs saying, because `senderCn` is not stored as received: `LoadJSON` passes it through `Base62.fromBase62String`, while participant cn values go in untouched. A caller who passes `senderCn` to `getNicknameOf` would probably get null even when the sender is in the list. I don't want to change either decoding, since the test suite compares `joinCnList` directly against expected values and other code may rely on `senderCn` as it is. So I document the difference in the method comments and next to the `senderCn` line, and the helpers work only in the raw participant form.

I drop a bounds check against `joinNicknames.size()` in `getNicknameOf`. Inside the loop the nickname is appended before the cn is read, so if `getString("cn")` throws, the nickname list ends up one longer, never shorter. Any index found in `joinCnList` is therefore valid in `joinNicknames`. The title loop still runs only while i is below both sizes. That costs nothing and keeps it correct if the append order ever changes.

For the title, the rule is: if `groupName` is non-null and non-empty, return it unchanged. An explicitly named group should never be overridden by member names. Otherwise walk the pairs, skip the entry whose cn equals `excludeCn`, and skip null or empty nicknames. Join up to `maxNames` of the rest with `DISPLAY_NAME_SEPARATOR`. If more remain, append " +N", where N is how many usable nicknames were left out. `excludeCn` may be null, which keeps everyone. If nothing usable is found, the result is an empty string rather than null, so a caller can put it straight into a text view.

Other sources for the trailing count were possible. `joinCount` looks like the obvious one, but it is read independently of the lists and never compared with them. It may or may not include the viewer, and it could disagree with the array. Counting what was actually received and filtered keeps the number consistent with the names shown. I leave `joinCount` alone and note in the "users" comment that the new helpers work from the lists only.

I also avoid any localized "and N others" text. The class has no access to resources. A neutral " +N" is safe, and a screen that wants a richer phrase can call `getNicknameOf` or walk the lists itself. The separator and the default count of 3 become public constants at the top of the class. That makes the format visible and lets a caller match it if it builds titles elsewhere.

Edge cases. A `maxNames` below 1 is clamped to 1. Otherwise no name would ever be shown and the result would start with a bare " +N". A viewer who is the only participant gets an empty string. Duplicate cn values in the array would all be excluded by the equality test, which is the right reading of "leave out the viewer". `indexOfParticipant` finds only the first duplicate, which is also what `List.indexOf` gives. A null cn returns -1 without touching the list.

Take an example with no "groupName" key and users Ann/a1, Bob/b2, Cy/c3, Dee/d4, Eve/e5. Today `groupName` stays null and there is no title at all. With the new code, `getDisplayName("a1")` gives "Bob, Cy, Dee +1". `getDisplayName("a1", 2)` gives "Bob, Cy +2". `getNicknameOf("c3")` gives "Cy", and `getNicknameOf("zz")` gives null. With the same users plus "groupName": "Team", `getDisplayName("a1")` returns "Team". With a single user Ann/a1, `getDisplayName("a1")` returns "".

Nothing existing changes behaviour. Field names, defaults and `LoadJSON` parsing stay as they are, and `GroupList` keeps creating and loading instances the same way. Only comments change inside `LoadJSON`. I update the header comment and the `groupName` field comment to mention the fallback. A test should pin down: the named-group short-circuit; exclusion of the viewer; the cut-off and the " +N" suffix; skipping of empty nicknames; the clamp for `maxNames` 0; the empty result when only the viewer is present; and that `getNicknameOf` returns null for an unknown cn or null.

@@ -3,6 +3,8 @@
  * fixed-group flags, last talk number and participants. LoadJSON fills each field only for keys
  * that are present. Absent keys keep earlier values, or the defaults "Y" for push and "N" for
  * fixed group. Participants come from a "users" array and are stored in two parallel lists.
+ * getNicknameOf looks a participant up by cn, and getDisplayName gives a title for the group,
+ * falling back to participant nicknames when the group has no name of its own.
  */
 package net.zalvovan.m.community.data.talk;
 
@@ -18,6 +20,9 @@
 
 public class Group extends IDarMsg {
 	
+	public static final String DISPLAY_NAME_SEPARATOR	= ", ";		//	참여자 닉네임 구분자
+	public static final int DEFAULT_DISPLAY_NAME_COUNT	= 3;		//	표시할 최대 닉네임 수
+	
 	public long groupSeq 					= 0;			//	그룹번호
 	public String senderCn					= null;			//	보낸사람 고유번호
 	public String content 					= null;			//	대표글내용
@@ -27,7 +32,7 @@
 	public int joinCount 					= 0;			//	대화참여자수
 	public List<String> joinNicknames		= new ArrayList<String>();	//	대화참여자 닉네임
 	public List<String> joinCnList	 		= new ArrayList<String>();	//	대화참여자 고유번호
-	public String groupName					= null;			//	그룹방 이름
+	public String groupName					= null;			//	그룹방 이름 (없으면 getDisplayName은 참여자 닉네임 사용)
 	public String fixedGroupFlag			= "N";			//	고정그룹여부(Y/N)
 	public long talkSeq						= 0;			//	마지막톡번호
 	public String buddyProfileImage			= null;
@@ -38,6 +43,22 @@
 	@Override
 	public String GetMessageName() {
 		return "Group";
+	}
+	
+	// cn is compared with joinCnList entries as received, not with the Base62-decoded form
+	// that senderCn holds. Returns -1 when cn is null or not a participant.
+	public int indexOfParticipant(String cn) {
+		if(cn == null)
+			return -1;
+		return joinCnList.indexOf(cn);
+	}
+	
+	// Returns the nickname paired with cn, or null when cn is not a participant.
+	public String getNicknameOf(String cn) {
+		int index = indexOfParticipant(cn);
+		if(index < 0)
+			return null;
+		return joinNicknames.get(index);
 	}
 	
 	@Override
@@ -56,7 +77,8 @@
 				groupSeq = json.getLong("groupSeq");
 			
 			// The sender number is stored after passing through Base62.fromBase62String, while
-			// participant cn values below are stored as received.
+			// participant cn values below are stored as received. getNicknameOf and getDisplayName
+			// expect cn values in the participant form, so senderCn cannot be passed to them as is.
 			if(json.has("senderCn"))
 				senderCn = Base62.fromBase62String(json.getString("senderCn"));
 			
@@ -84,7 +106,8 @@
 					JSONObject data_json = array.getJSONObject(i);
 					// Nicknames and cn values are appended in pairs, so index i in both lists
 					// names the same participant. joinCount is read on its own and is not compared
-					// with the list sizes.
+					// with the list sizes. getNicknameOf and getDisplayName rely on this pairing and
+					// work from the lists only, not from joinCount.
 					joinNicknames.add(data_json.getString("nickname"));					
 					joinCnList.add(data_json.getString("cn"));
 				}
@@ -110,5 +133,47 @@
 		
 		return false;
 	}
+	
+	// Title for the group: groupName when it is set and not empty, otherwise up to
+	// DEFAULT_DISPLAY_NAME_COUNT participant nicknames, leaving out excludeCn.
+	public String getDisplayName(String excludeCn) {
+		return getDisplayName(excludeCn, DEFAULT_DISPLAY_NAME_COUNT);
+	}
+	
+	// excludeCn is usually the viewer's own cn, in the same form as joinCnList entries; it
+	// may be null to keep everyone. Empty nicknames are skipped. When more nicknames remain
+	// than maxNames allows, " +N" is appended with N the number left out. maxNames below 1
+	// counts as 1. Returns an empty string when no name is found.
+	public String getDisplayName(String excludeCn, int maxNames) {
+		if(groupName != null && groupName.length() > 0)
+			return groupName;
+		
+		if(maxNames < 1)
+			maxNames = 1;
+		
+		StringBuilder builder = new StringBuilder();
+		int shown = 0;
+		int hidden = 0;
+		for(int i = 0;i < joinCnList.size() && i < joinNicknames.size();i++) {
+			if(excludeCn != null && excludeCn.equals(joinCnList.get(i)))
+				continue;
+			String nickname = joinNicknames.get(i);
+			if(nickname == null || nickname.length() == 0)
+				continue;
+			if(shown < maxNames) {
+				if(shown > 0)
+					builder.append(DISPLAY_NAME_SEPARATOR);
+				builder.append(nickname);
+				shown++;
+			} else {
+				hidden++;
+			}
+		}
+		
+		if(hidden > 0)
+			builder.append(" +").append(hidden);
+		
+		return builder.toString();
+	}
 
 }
